Tapping the ask button twice while the first request is still running sends a second order request. This can create a duplicate quiz order and overwrite the pay order id that was stored first. While an order request is in flight, further requests from the same screen should be ignored.

Today `createOrder` builds either the `createSavantQuiz` or the `createQuiz` observable and subscribes right away on every call. Nothing records that a request is already running. The Disposable from `onSubscribe` is handed to `view.addDisposable` and forgotten. If a user submits twice quickly, both requests reach the server. Each successful one builds a new `OrderBean`, calls `setOrder`, and then calls `onOrderCreated`. The user can end up with two orders, and the application object holds whichever id arrived last. The caller passes its own flag straight through, so stopping this belongs in the presenter, which owns the request.

I plan to keep the current subscription's Disposable in a field. `createOrder` returns early when that field is non-null and not yet disposed. The field is set in `onSubscribe` and cleared in both `onError` and `onComplete`. In each terminal callback it is cleared before the view is called, so a retry started from `showError` or `hideLoading` goes through. I don't want to rely on `isDisposed()` alone after a normal completion. Once the stream has finished, the Disposable a plain `Observer` receives is not guaranteed to report itself disposed, so clearing it explicitly is the reliable signal. The `isDisposed()` check still matters for another case. When the view clears its disposables, for example on leaving the screen, the pending request counts as gone and a later call may start a new one. A boolean "busy" flag would miss that case.

Some edge cases need care. A request that ends with state 4 or an error message completes normally, so the next tap works. Calls inside `onNext` (`onOrderCreated`, `onLoginRequired`, `showMessage`) come before `onComplete`, so a new order started synchronously from them would still be ignored. That seems acceptable, because those callbacks navigate or show messages. The method stays `void`, so the call in AskActivity compiles unchanged. The javadoc needs a sentence about the ignored calls.

Example: two calls to `createOrder(param, false)` in a row. Today that means two `createQuiz` subscriptions and possibly two `onOrderCreated` calls. With the change, only the first subscribes, and the second returns silently. After the first completes, a third call subscribes normally. A test should pin down both the ignored second call and the accepted call after completion or error.

@@ -25,6 +25,11 @@
      * Receives all results, so it must be non-null: every callback calls it directly.
      */
     private OrderContract.OrderView view;
+    /**
+     * The order request still in flight, or null when none is running. Cleared when the request
+     * ends; a request disposed by the view also counts as finished.
+     */
+    private Disposable pendingOrder;
 
     public OrderPresenter(OrderContract.OrderView view) {
         this.view = view;
@@ -32,9 +37,14 @@
 
     /**
      * Sends the quiz to createSavantQuiz when isUpdate is true, otherwise to createQuiz; both share
-     * the handling below.
+     * the handling below. A call made while an earlier order request is still running is ignored,
+     * so a repeated submit cannot create a second order.
      */
     public void createOrder(Map<String, Object> params, boolean isUpdate) {
+        if (pendingOrder != null && !pendingOrder.isDisposed()) {
+            return;
+        }
+
         Observable<CreateQuizResponse> flowable;
         if (isUpdate) {
             flowable = TaiGongApi.createSavantQuiz(ApiUrls.baseUrl, params);
@@ -46,6 +56,7 @@
                 .subscribe(new Observer<CreateQuizResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingOrder = d;
                         view.addDisposable(d);
                     }
 
@@ -75,12 +86,14 @@
                     public void onError(Throwable t) {
                         // onError ends the stream without onComplete, so loading must be hidden
                         // here as well.
+                        pendingOrder = null;
                         view.showError(t);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingOrder = null;
                         view.hideLoading();
                     }
                 });
